Tapping a colour in the colour list picks it, but the list itself gives no feedback: the tapped swatch looks exactly like its neighbours, so a user cannot tell which colour is current. Mark the picked colour in the list, visibly and for accessibility services, whether it was chosen by a single or a double tap. At most one colour is current at a time, and the mark should follow that colour when the list contents are replaced. Code that owns the list should also be able to set or clear the mark. Picking, double tapping and closing the panel must keep working as they do now.

Binding a row today calls `bindColor(item)` on the swatch and installs a `DoubleClickListener`. A single tap copies the item and hands the copy to `colorFragment.onColorPicked`. Nothing in that path records the choice on the adapter's side, and nothing in the bind depends on a choice, so every swatch is drawn the same way before and after a tap. The need is a piece of selection state in the adapter, plus a way to show it on a row.

I keep the selected colour itself as the state, in a nullable `selectedItem`, rather than its position. Callers replace the contents through `submitList`, and a stored position would then point at whatever colour landed in that slot. With the model, each row only asks whether its own item equals the selected one. `ItemColorModel` has a `copy()` and so is probably a data class, which would make an equal colour in a new list match even if it is a different object. That still has to be checked, because with identity equality the mark would survive only when the same objects are submitted again.

The delicate part is refreshing the rows after a tap. A plain `notifyItemChanged` would lead to a full bind, and a full bind creates a new `DoubleClickListener` for the row. That listener presumably remembers the previous click in order to recognise a double one, so replacing it between two taps could turn a double tap into two single taps. The default item animator may also swap in a second holder for a change without a payload, with the same effect. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, which touches only the mark and leaves the swatch and the listener alone. If the payload list is empty or holds anything else, the call goes to `super`, which runs the full bind.

For the look, I shrink the swatch to 0.8 of its size and set `isSelected` on the row. Setting only `isSelected` would be neater, but it shows nothing unless the layout has a selector for that state, and I have no reason to assume it does. The scale needs no new resource, and `isSelected` still gives accessibility services the state. I avoid alpha because a faded swatch would misrepresent the colour, which is the one thing this list must show correctly.

Take a list of red, green and blue, with a tap on green. Under the present lines `onColorPicked` receives a copy of green and all three swatches stay at full size. Under the new lines `selectedItem` goes from null to green, the range from 0 with 3 items is notified, green gets a scale of 0.8 and a selected row, and red and blue get 1. `onColorPicked` still receives a copy of green. A tap on blue afterwards moves the mark, since green no longer equals `selectedItem` and goes back to 1.

Now suppose the contents become yellow and green. The row at position 1 is marked, although green was at position 1 before only by coincidence; with green first it would be position 0 instead. If the new contents lack green, no row is marked, but `selectedItem` keeps its value, so the mark returns when green does. That suits a list that switches between sets of colours.

Notifying the whole range instead of two positions is deliberate. Finding the old and new rows would take two index lookups and would miss a second row holding an equal colour. Only the rows that are laid out do any work, and that work is two scale values and a flag. Because holders are recycled, the mark is written in both states on every bind, never only when it is true. Assigning an equal value returns early, so tapping the same colour again triggers no refresh.

A double tap sets the mark too, before the target fragment is called, because the colour is just as chosen and the same adapter may be shown again later. The property has a public setter for the owner's sake: `ColorMaterialFragment` also passes `onColorPicked` a colour made from a picture uri, which need not be in the list. The old mark stays in that case until the owner assigns null or another colour, so the fragment probably wants a follow-up there.

Tests should check that exactly one of three distinct rows is marked after a tap and that the mark moves with the next tap. They should also check that it follows its colour through `submitList`, and that assigning null clears it. The most valuable case is two quick taps on one row with a layout pass between them: they must still reach `onDoubleClick`, since that is what the payload protects.

@@ -22,6 +22,17 @@
 
     var items: List<ItemColorModel> = items
 
+    /**
+     * The colour marked as picked, or null for none. Rows are matched by equality, so the mark
+     * follows its colour when submitList brings a new list.
+     */
+    var selectedItem: ItemColorModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     interface ColorListListener {
         fun onColorPicked(model: ItemColorModel)
     }
@@ -43,6 +54,15 @@
         override fun onClick(view: View) {
             itemView.performClick()
         }
+
+        /** Shrinks the swatch of the picked colour; holders are recycled, so both states are set. */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // Lets accessibility services announce the state.
+            itemView.isSelected = selected
+        }
     }
 
     override fun getItemCount() = items.size
@@ -51,10 +71,12 @@
         val item = items[position]
         holder.item = item
         holder.imageView.bindColor(item)
+        holder.showSelected(item == selectedItem)
 
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
 
             override fun onDoubleClick(view: View?) {
+                selectedItem = item
                 // Passes a copy, not the list entry itself.
                 val colorCopy = item.copy()
                 // A null target skips the callback, but the panel still closes. A non-null target
@@ -66,9 +88,22 @@
 
             override fun onSingleClick(view: View?) {
                 val colorCopy = item.copy()
+                selectedItem = item
                 colorFragment.onColorPicked(colorCopy)
             }
         })
+    }
+
+    /**
+     * A change of selection only updates the mark. A full bind would replace the row's
+     * DoubleClickListener between the two taps of a double click.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,4 +116,12 @@
         it.imageView.setOnTouchListener(it)
         it.imageView.setOnClickListener(it)
     }
+
+    companion object {
+        /** Size of the picked swatch relative to the others. */
+        private const val SELECTED_SCALE = 0.8f
+
+        /** Marks a row change that concerns the selection only. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
